Today the Sable integration is all-or-nothing. If the Sable mod is installed, every maid teleport, work-block lookup, list entry and server tick goes through the Sable-specific path. There is no way for a server operator to keep Sable installed but have the maid manager behave as it does without it. That makes it hard to tell whether a problem comes from the integration, and hard to work around one.

Operators should be able to switch the integration off at launch. Ideally code can also tell "Sable absent" apart from "Sable present but integration off".

Every public method in this class starts with the same guard, `if (!isLoaded())`. When it fails, the method takes a fixed fallback. The teleports return `Result.NORMAL`, `getVisiblePos` and `getWorkBlockVisiblePos` return null, and `isPlotGridPos` and `isAssemblyInProgress` return false. The two lookups go straight to `WorkBlockData` by raw position, `toListEntry` copies the stored coordinates, and the notification hooks do nothing. `isLoaded()` itself is only `ModList.get().isLoaded("sable")`. So whether the Sable path runs depends entirely on whether the mod jar is present.

That leaves no switch. An operator who runs Sable for other reasons but wants the maid manager to ignore it has to remove Sable altogether. The same is true for someone trying to see whether odd maid behaviour comes from the sub-level handling. The fallback paths already exist and are exactly the behaviour such an operator wants. They just can't be reached while the mod is installed.

The natural place for the switch is `isLoaded()`, not each method. Every method already branches on it. Outside this class, `MaidTeleporter` and `TeleportMaidToWorkBlockPacket` also call `SableCompat.isLoaded()` directly to choose between their own Sable and non-Sable logic. If I added a separate check inside the methods, those callers would still take their Sable branch and then get fallback values from here, for example a null visible position while they believe Sable is active. Folding the switch into `isLoaded()` keeps the whole program consistent: once the integration is off, every caller and every method here sees the same answer.

The obvious surface for the switch is a JVM system property, `tlmmaidmanager.sable.disabled`. The file has no config classes of its own to lean on, and a property needs nothing beyond the standard library. I'll expose the name as a public constant, `DISABLE_PROPERTY`, because users have to type it and other code may want to mention it in messages. The value is read with `Boolean.getBoolean`, so only the string "true" in any case counts. "1" or "yes" leave the integration on, and an unset property changes nothing.

I want the property read once, into a `private static final` field, instead of on every call. The reason is consistency, not speed. `registerManagedHome` stores homes through the Sable path, and the lookups resolve work blocks differently depending on the branch. If someone flipped the property mid-session, state written through one path would be read back through the other. Reading it when the class initialises pins the decision for the session. The class is touched early anyway, since the mod's main class registers `onServerTick` as a listener at startup, so in practice the value must be given on the launch command line. The class comments will say so.

The mod list lookup stays per call, as the existing comment describes. I don't want to turn this into a caching change. I do order the condition so that the constant is checked first, `!DISABLED_BY_PROPERTY && isInstalled()`. A disabled integration then short-circuits without consulting the mod list, and that also keeps the comment accurate.

To let code tell the two "off" states apart, I'll split the raw mod check out as `isInstalled()` and add `isDisabledByProperty()`. I'll also add a small `Status` enum with `ABSENT`, `DISABLED` and `ACTIVE`, returned by `status()`. A startup message or a status command can then say "Sable is installed but the integration is off" instead of reporting the same thing as a missing mod. `ABSENT` is checked first. With no Sable installed, the property doesn't matter and the state is plainly absent, even if the property is also set. The enum sits next to `Result`, and its javadoc is in Chinese to match the existing enum.

Callers don't need to change. `isLoaded()` keeps its name and signature, so the mixin and packet handlers compile as before. With the property unset they get exactly what they get today. Only its meaning widens, from "Sable present" to "Sable integration active", and its javadoc says that explicitly.

An example with Sable installed and no property: `status()` is `ACTIVE`. `isLoaded()` is true before and after, so `getVisiblePos(level, pos)` still delegates to `SableCompatImpl` and `toListEntry` still builds its entry there. With Sable installed and the JVM started with the property set to true, the present code still returns true from `isLoaded()`. The new code returns false and `status()` is `DISABLED`. `getVisiblePos` then returns null, and `toListEntry` for an entry stored at some x, y, z produces a packet entry with those same three numbers. `findWorkBlockByPos` becomes `WorkBlockData.get(level).getNamedEntry(level, pos, player.getUUID())`. With Sable absent and the property set, both old and new `isLoaded()` are false and `status()` is `ABSENT`.

One edge case follows from opting out. A work block that was placed on a Sable sub-level keeps its plot-grid coordinates in saved data. With the integration off, `isPlotGridPos` answers false for it. The teleport packet handler, which checks `isLoaded()` and then `isPlotGridPos`, probably falls through to the plain teleport and puts the maid at those raw plot coordinates. That is the expected price of switching the integration off, not something to special-case here. The header comment will describe the inactive state as identical to running without Sable. `isAssemblyInProgress` returning false also stays true in that state, because `beginAssembly` records nothing while the integration is off.

Several existing comments become inaccurate. The file header says methods fall back "when Sable is absent" and reach `SableCompatImpl` only "when Sable is present". I'll reword it around the integration being active, name the property, and note the added case in which the impl class is never touched. The Chinese class javadoc gets a short paragraph on the property and the single read.

More comments need the same care. The comment in `teleportMaidToWorkBlock` says its delegating line is reached only when Sable is loaded, which now also requires the integration to be enabled. `isPlotGridPos` claims no plot grid exists. With the integration disabled, plot grids may exist but are ignored. The placement comment justifies the no-op by saying there is no sub-level tracking to update, which is false once Sable is installed but switched off. I'll rephrase that one together with the removal comment beneath it. The rest, such as the `NORMAL` note and the assembly note, remain correct under the broader meaning of `isLoaded()`.

I'm not adding a runtime setter. It would reintroduce the mid-session inconsistency that reading the property once avoids. A command would also need persistence and permission handling that has nothing to do with this class's job.

A test should fix the truth table. Without Sable, `status()` is `ABSENT` and `isLoaded()` is false whatever the property says. With Sable and no property, the status is `ACTIVE`. With Sable and the property set to "true" or "TRUE", the status is `DISABLED`, `isLoaded()` is false, `getVisiblePos` returns null and `toListEntry` echoes the stored coordinates. A value of "1" leaves the integration active. Because the property lives in a static final field, each case needs its own JVM or class loader. A test that sets the property after the class has loaded would observe the old value, which is itself worth asserting once.

@@ -1,10 +1,13 @@
 /*
  * Routes every Sable-related operation through a single static entry point that checks whether the
- * Sable mod is loaded before doing anything else. When Sable is absent, each method falls back in
- * its own way: it returns NORMAL, null or false, does nothing, or looks the block up directly in
- * WorkBlockData by its raw position. Only when Sable is present does a method call
- * SableCompatImpl. That class is therefore referenced only on the loaded branch, so its
- * Sable-dependent code is never touched on servers without the mod.
+ * Sable integration is active before doing anything else. The integration is active only when the
+ * Sable mod is loaded and has not been switched off with the JVM system property
+ * -Dtlmmaidmanager.sable.disabled=true. When the integration is inactive, each method falls back
+ * in its own way: it returns NORMAL, null or false, does nothing, or looks the block up directly
+ * in WorkBlockData by its raw position. An inactive integration behaves exactly like a server
+ * without Sable. Only when the integration is active does a method call SableCompatImpl. That
+ * class is therefore referenced only on the active branch, so its Sable-dependent code is never
+ * touched on servers without the mod or with the integration switched off.
  */
 package com.bradazo.tlmmaidmanager.compat.sable;
 
@@ -23,12 +26,30 @@
  * 与 Sable 物理子级互操作的软依赖入口。无 Sable 时全部走「直接按 pos 操作」的兜底。
  *
  * <p>不会在无 Sable 时加载 {@link SableCompatImpl}，避免触碰到不存在的 Sable 类。
+ *
+ * <p>即使已安装 Sable，也可以在启动 JVM 时传入 {@code -Dtlmmaidmanager.sable.disabled=true}
+ * 关闭兼容层，此时所有方法都与未安装 Sable 时的行为一致。该属性只在类首次使用时读取一次，
+ * 因此必须在启动参数中给出。
  */
 public final class SableCompat {
     /**
      * Private constructor, because the class only holds static methods.
      */
     private SableCompat() {}
+
+    /**
+     * Name of the JVM system property that switches the Sable integration off even when Sable is
+     * installed. Setting it to {@code true} (in any case) makes every method here take the same
+     * fallback path as on a server without Sable.
+     */
+    public static final String DISABLE_PROPERTY = "tlmmaidmanager.sable.disabled";
+
+    /**
+     * The property is read once, when this class is first initialised, so the integration stays
+     * either on or off for the whole session. Flipping it later would mix the Sable path and the
+     * fallback path for the same work blocks and homes within one session.
+     */
+    private static final boolean DISABLED_BY_PROPERTY = Boolean.getBoolean(DISABLE_PROPERTY);
 
     /**
      * Without Sable, both teleport methods return NORMAL, which leaves the caller to apply its own
@@ -43,10 +64,55 @@
         FAILED_PLOT
     }
 
+    /**
+     * Sable 兼容层的当前状态。
+     */
+    public enum Status {
+        /** 未安装 Sable。 */
+        ABSENT,
+        /** 已安装 Sable，但通过系统属性关闭了兼容层。 */
+        DISABLED,
+        /** 已安装 Sable 且兼容层处于启用状态。 */
+        ACTIVE
+    }
+
+    /**
+     * Whether the Sable mod itself is installed, regardless of {@link #DISABLE_PROPERTY}. Code that
+     * decides whether to use Sable behaviour should call {@link #isLoaded()} instead.
+     */
+    public static boolean isInstalled() {
+        // The mod list is queried on every call rather than cached.
+        return ModList.get().isLoaded("sable");
+    }
+
+    /**
+     * Whether the integration was switched off at launch with {@link #DISABLE_PROPERTY}.
+     */
+    public static boolean isDisabledByProperty() {
+        return DISABLED_BY_PROPERTY;
+    }
+
+    /**
+     * Reports why the integration is or is not active, for example for a startup message or a
+     * status command. A missing Sable mod always reports ABSENT, whatever the property says.
+     */
+    public static Status status() {
+        if (!isInstalled()) {
+            return Status.ABSENT;
+        }
+        return DISABLED_BY_PROPERTY ? Status.DISABLED : Status.ACTIVE;
+    }
+
+    /**
+     * Whether the Sable integration is active: Sable is installed and {@link #DISABLE_PROPERTY} is
+     * not set to {@code true}. Every method below checks this first, so when it returns false they
+     * all take their Sable-less fallback.
+     */
     public static boolean isLoaded() {
-        // The mod list is queried on every call rather than cached, so every method below pays
-        // this lookup first.
-        return ModList.get().isLoaded("sable");
+        // The property is checked first, so a disabled integration never consults the mod list.
+        // Otherwise the mod list is queried on every call rather than cached, so every method
+        // below pays this lookup first.
+        return !DISABLED_BY_PROPERTY && isInstalled();
     }
 
     /**
@@ -58,8 +124,8 @@
             // itself.
             return Result.NORMAL;
         }
-        // This line is reached only when Sable is loaded, which keeps SableCompatImpl from being
-        // resolved otherwise.
+        // This line is reached only when Sable is loaded and the integration is not disabled,
+        // which keeps SableCompatImpl from being resolved otherwise.
         return SableCompatImpl.teleportMaidToWorkBlock(maid, level, workBlockPos);
     }
 
@@ -89,7 +155,8 @@
      */
     public static boolean isPlotGridPos(ServerLevel level, BlockPos pos) {
         if (!isLoaded()) {
-            // Without Sable no plot grid exists, so every position counts as normal.
+            // Without Sable no plot grid exists, and with the integration disabled plot grids are
+            // ignored, so every position counts as normal.
             return false;
         }
         return SableCompatImpl.isPlotGridPos(level, pos);
@@ -194,7 +261,8 @@
      */
     public static void onWorkBlockPlaced(ServerLevel level, BlockPos pos) {
         if (!isLoaded()) {
-            // Placement is a no-op without Sable, since there is no sub-level tracking to update.
+            // Placement is a no-op when the integration is inactive, since no sub-level tracking
+            // is kept without Sable or with the integration disabled.
             return;
         }
         SableCompatImpl.onWorkBlockPlaced(level, pos);
@@ -205,7 +273,7 @@
      */
     public static void onWorkBlockRemoved(ServerLevel level, BlockPos pos) {
         if (!isLoaded()) {
-            // Removal is likewise a no-op without Sable.
+            // Removal is likewise a no-op when the integration is inactive.
             return;
         }
         SableCompatImpl.onWorkBlockRemoved(level, pos);
